Every file the appointment lookup emits makes the reminder receiver redo work that depends only on the broadcast: it reads the request code, maps the type code and formats the localized text again. This should happen once per broadcast, with the same notifications posted.

Today `onReceive` subscribes to the repository lookup, and each emitted `AppointmentFileData` runs the whole body of the `subscribe` lambda on the main thread. Only the splash-screen intent and its `PendingIntent` depend on the emitted file. The rest reads only the broadcast `intent` and `context`. That rest is `getIntExtra` for the request code, `AppointmentType.fromSnomed` on the type extra, one `getResources().getString` call, `toLowerCase`, and the formatted reminder text. So every extra emission repeats the same extras reads, resource lookups and string formatting on the main thread, which is the thread a receiver has to keep short.

I resolve `requestCode` and the final notification text once, right after the extras check and before the subscription. The lambda then captures them and only builds the per-file intent and posts. I considered a cached helper method, but these values live exactly as long as one broadcast, so plain locals are enough. The existing comments on the request code, the type mapping and the lower-casing move with the code they describe. The comment on FLAG_UPDATE_CURRENT stays beside the `PendingIntent`.

Suppose the repository emits two files for the same user, type and date. Under the present lines that gives two `fromSnomed` calls, two `getString` calls, two `toLowerCase` calls and two formats. Under the new lines each runs once, and both notifications get the same text and request code as before. With a single emission the result is identical, just computed earlier. One case does cost a little more: when the lookup emits nothing or fails, the text is now built anyway. That is one cheap computation per broadcast, against a cost that grows with each emission.

Exceptions need care. Before, anything thrown in the lambda went to the error consumer and was logged. Now `fromSnomed` and the resource lookups run directly in `onReceive`. The string ids are compile-time resources. `fromSnomed` probably returns an absent `Optional` for a null type rather than throwing, but that still has to be checked, because a broadcast without the type extra reaches that call. A test should post a broadcast with a known type and one with an unknown type. It should check that one notification per emitted file appears with the lower-cased label or the default label, and the expected request code.

@@ -48,6 +48,20 @@
         // A broadcast without extras posts nothing, since the lookup needs the user id, date and
         // type.
         if (intent.getExtras() != null) {
+            // The request code and the notification text depend only on the intent, so they are
+            // resolved once here rather than again for every emitted file.
+            // SituationReportAvailableReminderProducer sets the request code to one fixed
+            // constant, so every reminder of this kind shares one request code; it is 0 when
+            // missing.
+            final int requestCode = intent.getIntExtra("ZALRONOR_NOTIFICATION_REQUEST", 0);
+            // fromSnomed maps the stored type code to an AppointmentType; an absent result
+            // selects R.string.appointment_type_default.
+            Optional<AppointmentType> appointmentTypeOpt = AppointmentType.fromSnomed(intent.getStringExtra("INTENT_EXTRA_HEALTH_APPOINTMENT_TYPE"));
+            String appointmentType = appointmentTypeOpt.isPresent() ?
+                    context.getResources().getString(appointmentTypeOpt.get().getTitle()) : context.getResources().getString(R.string.appointment_type_default);
+            // The chosen label is lower-cased and inserted as the format argument of the
+            // reminder text.
+            final String notificationText = context.getResources().getString(R.string.appointment_situation_report_available_reminder_text, appointmentType.toLowerCase());
             // The notification is built on the main thread, whichever thread the repository emits
             // on, and one notification is posted for each emitted file.
             getAppointmentInfo(intent)
@@ -59,26 +73,14 @@
                         splashScreenIntent.putExtra("INTENT_EXTRA_APPOINTMENT_FILE", appointmentFileData);
                         splashScreenIntent.putExtra("SHOULD_OPEN_SITUATION_REPORT_AVAILABLE_SCREEN", true);
 
-                        // SituationReportAvailableReminderProducer sets this to one fixed
-                        // constant, so every reminder of this kind shares one request code; it is
-                        // 0 when missing.
-                        int requestCode = intent.getIntExtra("ZALRONOR_NOTIFICATION_REQUEST", 0);
                         // With FLAG_UPDATE_CURRENT, a later broadcast with the same request code
                         // replaces the earlier PendingIntent's extras, so the latest reminder's
                         // appointment file is the one opened.
                         PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, splashScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        // fromSnomed maps the stored type code to an AppointmentType; an absent
-                        // result selects R.string.appointment_type_default.
-                        Optional<AppointmentType> appointmentTypeOpt = AppointmentType.fromSnomed(intent.getStringExtra("INTENT_EXTRA_HEALTH_APPOINTMENT_TYPE"));
-                        String appointmentType = appointmentTypeOpt.isPresent() ?
-                                context.getResources().getString(appointmentTypeOpt.get().getTitle()) : context.getResources().getString(R.string.appointment_type_default);
-
-                        // The chosen label is lower-cased and inserted as the format argument of
-                        // the reminder text.
                         notificationUtils.addNotification(context,
                                 ZalronorNotificationChannel.GENERAL,
-                                context.getResources().getString(R.string.appointment_situation_report_available_reminder_text, appointmentType.toLowerCase()),
+                                notificationText,
                                 requestCode, pIntent);
                     }, throwable -> Qlog.e(this, "Cannot retrieve appointment file identified by its type ("
                                + intent.getStringExtra("INTENT_EXTRA_HEALTH_APPOINTMENT_TYPE") + ") and date ("
